The rate bar on the post-trip rating form can only be changed by dragging its thumb. A passenger using a screen reader, switch access or a hardware keyboard has no dependable way to pick a rate, and the bar gives no readable value or range. Make it work like a platform seek bar: accessibility services should learn the current rate and its range, and be able to raise, lower or set it. Arrow, plus, minus, Home and End keys should change it too. Such changes must have the same consequences as a swipe, and existing callers must not need changes.

The form has one way in for a rate. setupSwipeView wires the swipe view to an event listener that hands each touch event to the lockable scroll view, and the header says that the swipe view calls onRateSelected on every new rate. Everything that follows from choosing a rate hangs off a finger moving the thumb. Nothing in setupSwipeView gives the bar a key listener, a focusable state or an accessibility description.

That matters because the rate is the first thing the form asks for. According to the header, the send buttons stay disabled between a rate change and the next answer, and each click passes the current rate along. Somebody who cannot drag can probably still reach the reasons and the buttons, but sends whatever rate setValues painted at the start. The result is a wrong rating, which is worse than an obvious dead end.

The closest platform widget is SeekBar, and I want the bar to present itself as one. Screen readers already know that class name: they offer their adjust gestures for it and read out its range. So I give swipeRateView an accessibility delegate that reports SeekBar as the class, an integer range from 0 to 10 with the current rate, and the scroll forward and scroll backward actions. Replacing the swipe view with a real SeekBar would throw away its own drawing and its interplay with the scroll view, which is far more than the problem needs.

A delegate suits this better than overriding methods here, because RateTripQuestionView is the whole form and not the bar. If the form itself claimed to be a seek bar, the reasons and buttons inside it would be described wrongly. The behaviour could also live in SwipeRateTripView, but the consequences of a new rate are handled in this class, and so are the colours the bar is painted with.

Those colours are the one piece of state I lack. setValues builds a SparseArray from the questions, passes it to showRate and then lets it go. To move the bar later I have to call showRate again with the same colours, so setValues keeps the array in a field. It is assigned once all the colours are in and just before showRate, so a non-null ratingColors also means the questions have been supplied. I use that as the readiness check.

All the new inputs go through selectRate. It refuses to act when there are no colours yet, when the rate lies outside MIN_RATE and MAX_RATE, or when the rate equals the current one. Otherwise it moves the bar, calls onRateSelected and sends a selected event from the bar. Reusing onRateSelected is the point: a stepped rate locks the buttons and refreshes the reasons exactly as a swiped one does, with no second copy of those rules.

I call onRateSelected explicitly because showRate probably does not report back by itself. setValues already treats showRate as pure painting and does its own follow-up work afterwards. This still has to be checked in SwipeRateTripView: if showRate does notify, onRateSelected would run twice for one step. In the same place I want to confirm that getRate returns the value last shown, since each step starts from it.

Take a bar at 7 and a screen reader asking to scroll forward. Today the request meets no handler set up here, so the rate most likely stays at 7 and nothing is announced. With the delegate, performAccessibilityAction calls selectRate(8), the bar moves to 8, onRateSelected(8) runs, and the event carries item index 8 out of a count of 10 with the formatted number as its text. The user then picks a reason for 8, as after a swipe.

At the ends the bar has to be honest. At 10 the node offers only the backward action, and a stray forward request reaches selectRate(11), which returns false and changes nothing. At 0 it is the mirror image. Before setValues runs, the node has the class name but no range and no rate actions, because a number there would mean nothing; keys are ignored for the same reason. onRateSelected has its own null check on questionsByRate, but by then the bar would already have moved, so the check must come earlier.

Newer systems also let a service set a value outright, through the set-progress action that arrived with Android N. I advertise it only from that version on. The argument is a float, so I round it: 6.4 becomes 6. A request with no argument is refused instead of being read as 0, because silently giving the worst rate would be a nasty surprise. The two scroll actions use the older integer constants, so they need no version check.

Keys need the bar to take focus, so setupSwipeView makes it focusable and attaches onRateKey. Plus, equals and minus step by one, while Home and End jump to 0 and 10. The arrows follow the layout direction, as the platform seek bar does: from 6, the left arrow gives 5 in a left-to-right layout and 7 in a right-to-left one. That is right if the bar itself is mirrored with the layout, which I have to verify on screen. When a key cannot change the rate, onRateKey returns false, so an arrow at the end of the range can still move focus on instead of trapping the user.

For callers, nothing in the contract shifts. RateRideController calls setValues and setListeners, and both keep their signatures and order of work. The loop in setValues now runs over the named bounds, which are the same 0 to 10. The visible differences are that the bar can hold keyboard focus and is announced as a seek bar. Touch handling keeps its listener as it is.

What this leaves alone is a spoken name for the bar, such as the question being asked. That wants a translated string or a label in the layout, and neither belongs in this class. The number in the event goes through NumberFormat, so it uses the digits of the user's locale rather than always Latin ones.

A test should inflate the form and check that the bar offers no rate actions before setValues. After setValues with 7 it should perform scroll forward and expect a rate of 8 with the send buttons disabled, then do the same at 10 and expect false with the rate unchanged. Set-progress deserves three cases: a valid value, 12, which must be refused, and a missing argument. For keys I would pin both layout directions from the same starting rate, plus an arrow at the end returning false.

@@ -5,16 +5,26 @@
  * calls onRateSelected on every new rate, and the reasons adapter calls onAnswerSelected when an
  * answer is picked. The send buttons stay disabled between a rate change and the next answer. Each
  * click passes the current rate, reason and description to the listener set through setListeners.
+ *
+ * The rate can also be changed without a swipe. Accessibility actions and hardware keys on the bar
+ * go through selectRate, which moves the bar and then calls onRateSelected itself, so the rest of
+ * the form reacts just as it does to a swipe.
  */
 package taxi.tap30.passenger.ui.widget.ratetrip;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +35,7 @@
 import kotlin.Pair;
 import kotlin.Triple;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +58,13 @@
         implements SwipeRateTripView.RateSelectedListener,
         RateReasonsAdapter.AnswerSelectedListener {
 
+    /**
+     * Bounds of the rate bar, both inclusive. setValues needs a question for every rate between
+     * them.
+     */
+    public static final int MIN_RATE = 0;
+    public static final int MAX_RATE = 10;
+
     public interface AnswerListener {
         void sendAnswer(@NonNull Triple<Integer, RatingReason, String> rate);
     }
@@ -73,6 +91,13 @@
      * return null and the getFirst call throws.
      */
     public Map<Integer, ? extends Pair<RatingQuestion, ? extends List<RatingReason>>> questionsByRate;
+
+    /**
+     * Fill color of each rate, kept from setValues so that selectRate can repaint the bar. Null
+     * until setValues has run, which also means that no rate can be selected yet.
+     */
+    public SparseArray<String> ratingColors;
+
     public boolean showTip = false;
 
     /**
@@ -146,6 +171,13 @@
         // Each thumb touch event is handed to the lockable scroll view while the drag is in
         // progress.
         swipeRateView.setEventListener(event -> scrollView.onEventChanged(event));
+
+        // Dragging is not possible for everyone, so the bar also takes focus, answers to keys and
+        // presents itself to accessibility services as a seek bar.
+        swipeRateView.setFocusable(true);
+        swipeRateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        swipeRateView.setAccessibilityDelegate(new RateBarAccessibilityDelegate());
+        swipeRateView.setOnKeyListener((v, keyCode, event) -> onRateKey(keyCode, event));
     }
 
     public final void setupKeyboardListener() {
@@ -182,6 +214,55 @@
         sendButton.enableMode(SmartButton.Mode.Primary);
         // Announces the now-active send button to accessibility services.
         sendButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Changes the rate without a swipe: moves the bar, then runs the same steps as a swiped rate.
+     *
+     * @return false if nothing changed, because setValues has not run yet, the rate is out of
+     * bounds, or it is already the current one.
+     */
+    public final boolean selectRate(int rate) {
+        if (ratingColors == null || rate < MIN_RATE || rate > MAX_RATE)
+            return false;
+        if (rate == swipeRateView.getRate())
+            return false;
+
+        showRate(rate, ratingColors);
+        onRateSelected(rate);
+        // Sent last, so the event describes the bar with its new rate.
+        swipeRateView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Handles a hardware key while the bar has focus. A key that cannot change the rate is not
+     * consumed, so an arrow at the end of the bar can still move the focus elsewhere.
+     */
+    public final boolean onRateKey(int keyCode, KeyEvent event) {
+        if (ratingColors == null || event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        int rate = swipeRateView.getRate();
+        // The arrows follow the layout direction, as they do on the platform seek bar.
+        boolean rtl = swipeRateView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return selectRate(rtl ? rate + 1 : rate - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return selectRate(rtl ? rate - 1 : rate + 1);
+            case KeyEvent.KEYCODE_MINUS:
+                return selectRate(rate - 1);
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return selectRate(rate + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return selectRate(MIN_RATE);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return selectRate(MAX_RATE);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -227,9 +308,11 @@
         // One color per rate, taken from each rate's question, handed to the swipe view for its
         // fill.
         SparseArray<String> ratingColors = new SparseArray<>();
-        for (int i = 0; i <= 10; i++) {
+        for (int i = MIN_RATE; i <= MAX_RATE; i++) {
             ratingColors.put(i, questionsByRate.get(i).getFirst().getColor());
         }
+        // Kept for selectRate, which paints the bar again with the same colors.
+        this.ratingColors = ratingColors;
 
         showRate(rate, ratingColors);
 
@@ -277,4 +360,72 @@
         // the outer scroll view.
         reasonsList.setNestedScrollingEnabled(false);
     }
+
+    /**
+     * Describes the rate bar to accessibility services as a seek bar over the rates and carries
+     * out their requests to change it. Until setValues has run, it offers no range and no rate
+     * actions.
+     */
+    public final class RateBarAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            if (ratingColors == null)
+                return;
+
+            int rate = swipeRateView.getRate();
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, MIN_RATE, MAX_RATE, rate));
+
+            // Only the directions that still have room are offered.
+            if (rate < MAX_RATE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (rate > MIN_RATE) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+            if (ratingColors == null)
+                return;
+
+            event.setItemCount(MAX_RATE - MIN_RATE);
+            event.setCurrentItemIndex(swipeRateView.getRate());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            // The new rate itself is the text of the event that selectRate sends.
+            if (ratingColors != null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                event.getText().add(NumberFormat.getIntegerInstance().format(swipeRateView.getRate()));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return selectRate(swipeRateView.getRate() + 1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return selectRate(swipeRateView.getRate() - 1);
+                case android.R.id.accessibilityActionSetProgress:
+                    // Without a value the request is refused, not read as the lowest rate.
+                    if (args == null || !args.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))
+                        return false;
+                    return selectRate(Math.round(args.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)));
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
